The error log in the external documents folder only ever grows. Every call appends another entry, often a full stack trace, and nothing limits the size, so on a device that stays in the field the file takes more and more storage and becomes too big to open or send. Keep error_log.txt to roughly half a megabyte: once it is full, new entries should start a fresh error_log.txt, with up to three earlier files kept beside it and the oldest discarded. Entry format and existing callers must stay as they are, and failing to set a full log aside must not lose the new entry.

Both logError overloads open error_log.txt with new FileWriter(logFile, true) and append an entry. Append mode is what keeps earlier entries, and it is also the cause of the problem: nothing looks at the size of the file before opening it, so each entry adds to everything written before. The Exception overload is the heavier one, since the callers I know of, the online submit fragment and the final submit screens, hand it a caught exception and it writes a trace. A failure that repeats on every submit therefore fills the file quickly.

The size check belongs just before the writer is opened, in both overloads, because both write to the same file. Checking in only one would leave the limit dependent on which overload happens to run. I put the check and the moving of files into one private helper, rollOver, that takes logDir and logFile, which both methods already have at that point. The writing itself stays as it is, so the header line, the date and the blank line between entries do not change.

The obvious alternative is to cut the oldest entries out of error_log.txt in place. That means reading the whole file, finding an entry boundary and writing the rest back, all on whatever thread reports the error, and a crash halfway through could destroy the log. Opening without append once the file is full is simpler, but it throws away the whole history at the very moment something is failing. Renaming moves no content and keeps whole entries, so I choose numbered files: error_log_1.txt is the most recent full one and error_log_3.txt the oldest.

The limit is 512 * 1024, that is 524288 bytes, compared with logFile.length(). That call returns 0 for a file that does not exist yet, so a first run needs no special case. The check happens before the entry is written, so error_log.txt can pass the limit by the one entry that fills it. I accept that: it never splits an entry, and a trace is small next to half a megabyte. With three older files the total stays near two megabytes.

Take an error_log.txt of 524300 bytes and no older files. Today the next entry goes on the end and the file simply keeps growing. With the new check, 524300 is not below 524288, so the file becomes error_log_1.txt and the entry is the first one in a new error_log.txt. At 524287 bytes the check returns at once and the entry is appended, just as now; the call after that does the move.

The order of moves needs care when a rename fails. If I always shifted every older file up and then failed to move error_log.txt itself, each later call would shift again and push good history off the end without gaining anything. So the helper first looks for the lowest free number and shifts only the files below it. When slots 1 to 3 are all taken, it settles on 3, deletes that file, and moves 2 to 3, 1 to 2 and the current log to 1. If the last of those moves fails, slot 1 is left free, and the next call retries only that one step. I delete the target explicitly because what renameTo does with an existing target depends on the platform.

A failed delete or rename must not cost the entry being reported. The helper writes a warning to logcat and returns, and the caller goes on to append to the file that is still there. The log then exceeds its limit until a move succeeds, which is better than dropping the error somebody will want to read. Anything actually thrown still lands in the existing catch block.

These are static methods and may well be called from more than one thread. Without a lock, two calls could both see a full file, and the second would set aside the fresh one. Making the helper synchronized, with the size check inside it, means the second call measures the file again and normally finds it missing or small. I leave the writing outside the lock, since the overloads append without one today. A device that already holds a very large error_log.txt has it moved aside whole, so the storage is only freed after it has passed through all three slots; I would rather keep it for a while than delete it unread.

Tests should work in a temporary directory and pin down a file one byte below the limit and one exactly at it, through both overloads. They should also cover three older files already present, checking that the contents move up by one and the oldest is gone, and a move that cannot succeed, where the entry must still end up in error_log.txt. I would also check that the new file begins with the usual user header.

@@ -3,6 +3,9 @@
  * by the logged-in user's name. One overload writes a message and the other writes the full stack
  * trace of an exception. Both refresh the shared loginUser from Utils.getUser on every call. Any
  * failure while writing is caught and sent to logcat instead of reaching the caller.
+ *
+ * The log is kept to a limited size. Once error_log.txt is full it is set aside under a numbered
+ * name in the same folder and a new one is started. Only the latest few full files are kept.
  */
 package com.valsatra.mfi.app_util;
 
@@ -18,6 +21,13 @@
 
 public class ErrorLogger {
     private static final String FILE_NAME = "error_log.txt";
+    /**
+     * Size at which error_log.txt is set aside. It is checked before an entry is written, so the
+     * file can pass it by one entry.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** How many full log files are kept besides error_log.txt. */
+    private static final int MAX_OLD_FILES = 3;
     private static final String TAG = "ErrorLogger";
     /**
      * Overwritten at the start of each logError call, so it holds the user read by the latest
@@ -40,6 +50,8 @@
 
             File logFile = new File(logDir, FILE_NAME);
 
+            rollOver(logDir, logFile);
+
             // Opening in append mode keeps earlier entries. Each entry ends with a blank line to
             // separate it from the next one.
             FileWriter writer = new FileWriter(logFile, true);
@@ -53,6 +65,36 @@
             e.printStackTrace();
             Log.e(TAG, "Error writing log: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets a full log file aside as number 1, after moving the older files up by one. Does nothing
+     * while the log is below MAX_LOG_BYTES. If a file cannot be moved, the current log stays in
+     * place and the caller goes on appending to it.
+     */
+    private static synchronized void rollOver(File logDir, File logFile) {
+        if (logFile.length() < MAX_LOG_BYTES)
+            return;
+
+        // Only files below the first free number have to move. A gap left by an earlier failed
+        // attempt is filled this way, instead of pushing out another old file on every retry.
+        int slot = 1;
+        while (slot < MAX_OLD_FILES && oldLogFile(logDir, slot).exists())
+            slot++;
+
+        for (int i = slot; i >= 1; i--) {
+            File from = i == 1 ? logFile : oldLogFile(logDir, i - 1);
+            File to = oldLogFile(logDir, i);
+            if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+                Log.w(TAG, "Failed to move " + from.getName() + " to " + to.getName());
+                return;
+            }
+        }
+    }
+
+    /** Number 1 is the file set aside last, MAX_OLD_FILES the oldest one. */
+    private static File oldLogFile(File logDir, int number) {
+        return new File(logDir, "error_log_" + number + ".txt");
     }
 
     public static void logError(Context context, Exception exp) {
@@ -69,6 +111,7 @@
                 }
 
             File logFile = new File(logDir, FILE_NAME);
+            rollOver(logDir, logFile);
             FileWriter writer = new FileWriter(logFile, true);
             writer.append("----- USER ("+loginUser.getUserName()+") Log at: ")
                     .append(new Date().toString())
